In the _plv option keys, _plv$pro$exposureType and _plv$pro$all are the odd ones out in the pro group: they have a value key but no Support partner. Code that wants to ask what a camera supports for these two has to spell the key by hand. Give both a partner that follows the existing naming and is reachable like the other keys. Also keep each value key and its Support partner together throughout the interface, so that a missing one is easy to spot, and have the comments say so. Existing names and values must not change.

The interface is a table of option keys, each a string constant whose value equals its own identifier, with '$' marking a step deeper in the path. Most value keys come with a second key of the same name plus Support. In the pro group that holds for whiteBalance, exposureCompensation, isoInManualExposure, isoInAutoExposure and exposureTime. It does not hold for _plv$pro$exposureType, which has no partner and no remark about it, nor for _plv$pro$all, where a comment admits the gap without giving a reason.

The layout helps to hide this. The pro group lists six value keys in a row and then five Support keys in a row, so finding the missing one means counting two lists against each other. The comment on _plv$pro$all even says it is unlike its neighbours, although _plv$pro$exposureType, a few lines up, has the same gap. The map keys and the iso and stitchDistance keys are also declared with both values first and the Support keys after them, and for the maps the Support keys come in the opposite order to the values.

So I want two things that belong together: the two missing partners, and a layout in which a value key is always followed directly by its partner. Adding only the two constants would close today's gap, but the next key slipped into one of these runs could lose its partner just as quietly. With strict pairs, a lone value key stands out on reading. I keep the moves to the places where pairs are split, and the declarations themselves stay as they are, including the tighter spacing around the equals sign in the iso and stitchDistance lines.

Concretely, take a settings screen that wants the supported exposure types. Today a reference to _plv$pro$exposureTypeSupport does not compile, because no such constant exists; the caller has to write the literal or build it from _plv$pro$exposureType and the suffix. Afterwards the constant exists and its value is "_plv$pro$exposureTypeSupport", exactly what that concatenation yields. In the same way _plv$pro$allSupport becomes "_plv$pro$allSupport". An existing key such as _plv$pro$whiteBalanceSupport gives "_plv$pro$whiteBalanceSupport" before and after, since only its position moves.

I considered a helper that appends Support to any key instead. It would work for every key, but it would also produce names for things that have no partner, and it would be a second way of doing what the constants already do. IPiOptions is a public interface that extends this package-private one, so a plain constant declared here reaches callers through it with no further work, while a static method on this interface would not be inherited that way. Constants are the form that fits.

One key remains without a partner on purpose: _plv$pro. It is a step in the path above the other pro keys rather than a setting with a range of its own, much like the root _plv. Inventing a Support key for it would imply a meaning that nothing here suggests, so I state the exception in a comment at the key and in the header. Without that, someone applying the pairing rule literally would probably read it as another gap.

For existing callers nothing should change. No name or value is altered, and these are compile-time constants, so their order in the source has no influence on the code that uses them. Only something that walks the fields by reflection could notice two more entries or a different order, and the order of reflected fields is not guaranteed anyway. A clash with a constant inherited from another parent of IPiOptions is very unlikely given the _plv prefix.

What the constants do not do is make a camera report anything. A key is only a path, and whether the option data holds an entry at the two new paths still has to be checked wherever that data is defined. Until it does, a lookup probably finds nothing there, which is the same result a handwritten string would get today. I also leave the meaning of _plv$pro$all alone and add no comment that guesses at it.

The comments have to follow. The remark that _plv$pro$all lacks a partner becomes false and goes, and so does the sentence about the map keys being out of order. The header states the pairing rule for the whole interface, so it has to hold for the pairs I do not touch as well. A test in the same package could pin that down by reflection: every string constant equals its own name, and every one that does not end in Support, apart from _plv and _plv$pro, has a partner with the suffix. It should not assert the order of the fields.

@@ -2,8 +2,10 @@
  * Declares the option keys for the _plv mode as string constants, each value identical to its
  * identifier, with '$' marking a step deeper in the key path. The interface is package-private, so
  * code outside this package reaches these keys through the public IPiOptions, which extends it.
- * The keys split into value keys and their Support partners, plus a group of _plv$pro keys for
- * exposure, white balance, ISO and stitching.
+ * Every value key is followed directly by its Support partner, whose name is the name of the value
+ * key with Support appended. This also holds within the group of _plv$pro keys for exposure, white
+ * balance, ISO and stitching. Only _plv and _plv$pro, which are path steps above other keys, have
+ * no Support partner.
  */
 package com.pi.pilot.osc2.options;
 
@@ -18,22 +20,24 @@
 	final static String _plv$codecSupport = "_plv$codecSupport";
 	final static String _plv$fileFormat = "_plv$fileFormat";
 	final static String _plv$fileFormatSupport = "_plv$fileFormatSupport";
+	/**
+	 * Path step above the other _plv$pro keys. Like the root key, it has no Support partner.
+	 */
 	final static String _plv$pro = "_plv$pro";
 	final static String _plv$pro$exposureType = "_plv$pro$exposureType";
+	final static String _plv$pro$exposureTypeSupport = "_plv$pro$exposureTypeSupport";
 	final static String _plv$pro$whiteBalance = "_plv$pro$whiteBalance";
+	final static String _plv$pro$whiteBalanceSupport = "_plv$pro$whiteBalanceSupport";
 	final static String _plv$pro$exposureCompensation = "_plv$pro$exposureCompensation";
+	final static String _plv$pro$exposureCompensationSupport = "_plv$pro$exposureCompensationSupport";
 	final static String _plv$pro$isoInManualExposure = "_plv$pro$isoInManualExposure";
+	final static String _plv$pro$isoInManualExposureSupport = "_plv$pro$isoInManualExposureSupport";
 	final static String _plv$pro$isoInAutoExposure = "_plv$pro$isoInAutoExposure";
+	final static String _plv$pro$isoInAutoExposureSupport = "_plv$pro$isoInAutoExposureSupport";
 	final static String _plv$pro$exposureTime = "_plv$pro$exposureTime";
-	final static String _plv$pro$whiteBalanceSupport = "_plv$pro$whiteBalanceSupport";
-	final static String _plv$pro$exposureCompensationSupport = "_plv$pro$exposureCompensationSupport";
-	final static String _plv$pro$isoInManualExposureSupport = "_plv$pro$isoInManualExposureSupport";
-	final static String _plv$pro$isoInAutoExposureSupport = "_plv$pro$isoInAutoExposureSupport";
 	final static String _plv$pro$exposureTimeSupport = "_plv$pro$exposureTimeSupport";
-	/**
-	 * Unlike its neighbours, _plv$pro$all has no Support partner in this interface.
-	 */
 	final static String _plv$pro$all = "_plv$pro$all";
+	final static String _plv$pro$allSupport = "_plv$pro$allSupport";
 	final static String _plv$resolution = "_plv$resolution";
 	final static String _plv$resolutionSupport = "_plv$resolutionSupport";
 	final static String _plv$fps = "_plv$fps";
@@ -43,14 +47,13 @@
 	final static String _plv$delayTime = "_plv$delayTime";
 	final static String _plv$delayTimeSupport = "_plv$delayTimeSupport";
 	/**
-	 * _plv$resolutionMap and _plv$fpsMap sit beside the plain resolution and fps keys. Their
-	 * Support keys are declared a few lines below, out of the value-then-Support order used
-	 * elsewhere.
+	 * _plv$resolutionMap and _plv$fpsMap sit beside the plain resolution and fps keys, and each
+	 * has a Support partner of its own.
 	 */
 	final static String _plv$resolutionMap = "_plv$resolutionMap";
+	final static String _plv$resolutionMapSupport = "_plv$resolutionMapSupport";
 	final static String _plv$fpsMap = "_plv$fpsMap";
 	final static String _plv$fpsMapSupport = "_plv$fpsMapSupport";
-	final static String _plv$resolutionMapSupport = "_plv$resolutionMapSupport";
 	final static String _plv$storageDivideAble = "_plv$storageDivideAble";
 	final static String _plv$storageDivideAbleSupport = "_plv$storageDivideAbleSupport";
 	final static String _plv$storageDivideValue = "_plv$storageDivideValue";
@@ -67,8 +70,8 @@
 	 * exposure keys above, so both spellings exist in the key set.
 	 */
 	final static String _plv$pro$iso="_plv$pro$iso";
+	final static String _plv$pro$isoSupport="_plv$pro$isoSupport";
 	final static String _plv$pro$stitchDistance="_plv$pro$stitchDistance";
-	final static String _plv$pro$isoSupport="_plv$pro$isoSupport";
 	final static String _plv$pro$stitchDistanceSupport="_plv$pro$stitchDistanceSupport";
 	final static String _plv$cameraIdAlias="_plv$cameraIdAlias";
 	final static String _plv$cameraIdAliasSupport="_plv$cameraIdAliasSupport";
